The WSDL reader repeats the same small routines in several places, and the copies are starting to drift. The reflective creation of a named entity, with its error logging, is written out twice. The lookup that finds a part list in the definitions, or registers an external reference to it, is written out twice. The occurrence-bound parsing for maxOccurs and minOccurs is duplicated line for line. Each routine should live in one place so that a later fix touches a single spot. Parsing results, defaults and error behaviour must stay exactly as they are today.

The reader walks a WSDL document and builds model objects from it. Two of its generic helpers, readComponent and readNamedItem, start the same way. Each declares a local T vEntity, calls newInstance on the class it receives inside a try block, logs strings[0] with the caught exception through DebugLog.logError, and returns null on failure. The only differences are the parameter name (entityType against pEntityType) and a space after catch. That is one routine written twice. Any change to how a failed instantiation is reported would have to be made in both copies.

The second duplication sits in the same pair. readComponent reads a qualified reference from typeRefAttr and asks pDocument.getDefinitions().findPartList for it. If nothing comes back it calls pDocument.addPartListReference and marks the result with setExternalReference(true). readNamedItem does exactly the same inside its soap body branch. It fetches the document through pMethod.getOperation().getDefinition() first and uses different local names. Both copies then pass the resolved list to setPartList. The rule for resolving a part list is a single rule of the reader, and it should read that way.

The third duplication is in createOperation. The maxOccurs block and the minOccurs block are identical apart from the attribute constant and the local names. Each reads the attribute with XmlHelper.getAttribute. A missing attribute gives 1, a value equal to unboundedValue gives -1, and anything else goes through ConversionUtils.toInt. Together the two blocks take more than twenty lines for one small conversion.

I plan three private helpers next to the code that uses them. The first is a generic newEntity(Class) that keeps the try/catch, the DebugLog.logError(strings[0], e) call and the null return unchanged. The second is resolvePartList(WSDocument, QualifiedName). It runs the lookup and, on a miss, registers the external reference and flags it. I keep its two French comments so the intent is still written next to the logic. The third is readOccurs(Element, String). It returns 1 when the attribute is absent and otherwise applies the unboundedValue test and the toInt conversion exactly as today.

The callers then shrink. readComponent and readNamedItem each get their entity from newEntity and return null straight away if it is null. The early return is the same one that happens today inside the catch block, so the caller still receives null and nothing further runs. Both pass their reference to resolvePartList and hand the result to setPartList. createOperation becomes two lines: setMaxOccurs(readOccurs(nodeElement, maxOccursAttr)) followed by setMinOccurs(readOccurs(nodeElement, minOccursAttr)). The call order stays the same, max before min, so nothing that depends on the order of the setter calls changes.

I considered going further. readBinding, readServices and readPortType share a "find by name, else add, else clear the external flag" shape. But each works on a different model type and calls different lookup and add methods on the document. Merging them would need either an interface these classes probably do not share, or reflection. Both add more than they save, and neither removes a fully identical block. The repeated new QualifiedName(nodeElement.getNamespaceURI(), ...) construction is also tempting. However, each use is a single expression, and wrapping it would scatter small changes across six methods without taking any logic out. The three extractions I chose each remove a multi-line block that is truly identical, which is where drift actually happens.

newEntity should be static. It touches no instance state, only strings[0], which is a static field. readOccurs can also be static, since it reads unboundedValue and calls static helpers. resolvePartList stays an instance method declared to throw WSException, like the two methods that call it. The document calls it replaces already sit in methods with that declaration, and keeping the clause means the helper compiles whether or not addPartListReference throws. For the same reason I declare readOccurs with throws WSException, since createOperation already declares it and the clause is harmless if getAttribute throws nothing checked.

The generic bound on newEntity needs care. readComponent is bounded by WSNamedEntity and readNamedItem by WSNamedNode, and the two bounds probably have no common base. So the helper takes a plain type parameter <T>. It only needs newInstance on the Class and never calls setName itself. Each caller keeps its own setName(vEntityName) call on its own bounded type, so the helper needs no knowledge of either hierarchy.

For edge cases, a body element without typeRefAttr still skips the part-list resolution, because the null check on the reference stays in the caller. A class that cannot be instantiated still logs once and yields null. In readEndpoint that null still flows into setRequest, setResponse or the extensions list just as before, because nothing in that method changes. For occurrence bounds, a value that is neither unboundedValue nor numeric still goes to ConversionUtils.toInt and gives whatever it gives today.

Two concrete inputs show the behaviour is unchanged. An element with maxOccurs="5" and no minOccurs produces setMaxOccurs(5) and setMinOccurs(1) under the current code: toInt("5") for the first, and the else branch's default of 1 for the second. Under the new code, readOccurs(nodeElement, maxOccursAttr) reads "5", it does not equal unboundedValue, so it returns toInt("5"), which is 5. readOccurs(nodeElement, minOccursAttr) reads null and returns 1. For an element whose minOccurs equals the unboundedValue constant, both versions produce -1, because the current code applies the same unbounded test to minOccurs as to maxOccurs. I keep that test as it is.

A soap body entry whose typeRefAttr names a part list that is not in the definitions works the same way. Today readNamedItem creates the reference through vDocument.addPartListReference(typeRef), flags it as external and sets it on the entity. After the change, resolvePartList receives the same document from pMethod.getOperation().getDefinition() and the same typeRef, and takes the same steps in the same order.

A test should pin down these equivalences. It should cover elements with absent, numeric and unbounded maxOccurs and minOccurs. It should cover input, output and header nodes whose reference points to a known part list and to an unknown one, checking that an unknown one ends up flagged as an external reference. It should also use an entity class without a usable no-argument constructor, to confirm the method still returns null. Callers such as WDWSManager only invoke new WsdlReader().read(url), so the public surface is untouched and no other file needs to change.

@@ -161,17 +161,38 @@
 	public static final QualifiedName extensionQName = new QualifiedName(extensionNamespace, extensionTag);
 	public static final QualifiedName extensionTargetQName = new QualifiedName(extensionNamespace, targetTag);
 	
+	private static final <T> T newEntity(Class<T> pEntityType)
+	{
+		try
+		{
+			return pEntityType.newInstance();
+		}
+		catch (Exception e)
+		{
+			DebugLog.logError(strings[0], e);
+			return null;
+		}
+	}
+	
+	private final WSPartList resolvePartList(WSDocument pDocument, QualifiedName pRef) throws WSException
+	{
+		// Est ce que la partie est présente dans le document
+		WSPartList vPart = pDocument.getDefinitions().findPartList(pRef);
+		if (vPart == null)
+		{
+			// on ajoute une référence externe
+			vPart = pDocument.addPartListReference(pRef);
+			vPart.setExternalReference(true);
+		}
+		return vPart;
+	}
+	
 	private final <T extends WSNamedEntity> T readComponent(WSDocument pDocument, Element nodeElement, Class<T> entityType) throws WSException
 	{
 		String vEntityName = XmlHelper.getAttribute(nameAttr, null, nodeElement);
-		T vEntity;
-		try
-		{
-			vEntity = entityType.newInstance();
-		}
-		catch(Exception e)
-		{
-			DebugLog.logError(strings[0], e);
+		T vEntity = newEntity(entityType);
+		if (vEntity == null)
+		{
 			return null;
 		}
 		vEntity.setName(vEntityName);
@@ -180,15 +201,7 @@
 		QualifiedName vPartRef = XmlHelper.getQualifiedNameAttribute(nodeElement, typeRefAttr, null, null);
 		if (vPartRef != null)
 		{
-			// Est ce que la partie est présente dans le document
-			WSPartList vPart = pDocument.getDefinitions().findPartList(vPartRef);
-			if (vPart == null)
-			{
-				// on ajoute une référence externe
-				vPart = pDocument.addPartListReference(vPartRef);
-				vPart.setExternalReference(true);
-			}
-			vEntity.setPartList(vPart);
+			vEntity.setPartList(resolvePartList(pDocument, vPartRef));
 		}
 		return vEntity;
 	}
@@ -196,14 +209,9 @@
 	private final <T extends WSNamedNode> T readNamedItem(WSMethod pMethod, Element nodeElement, Class<T> pEntityType) throws WSException 
 	{
 		String vEntityName = XmlHelper.getAttribute(nameAttr, null, nodeElement);
-		T vEntity;
-		try
-		{
-			vEntity = pEntityType.newInstance();
-		}
-		catch (Exception e)
-		{
-			DebugLog.logError(strings[0], e);
+		T vEntity = newEntity(pEntityType);
+		if (vEntity == null)
+		{
 			return null;
 		}
 		vEntity.setName(vEntityName);
@@ -217,16 +225,7 @@
 				QualifiedName typeRef = XmlHelper.getQualifiedNameAttribute(currentElement, typeRefAttr, null, null);
 				if (typeRef != null)
 				{
-					// Est ce que le type est présent dans le document
-					WSDocument vDocument = pMethod.getOperation().getDefinition();
-					WSPartList vPartRef = vDocument.getDefinitions().findPartList(typeRef);
-					if (vPartRef == null)
-					{
-						// on ajoute une référence externe
-						vPartRef = vDocument.addPartListReference(typeRef);
-						vPartRef.setExternalReference(true);
-					}
-					vEntity.setPartList(vPartRef);
+					vEntity.setPartList(resolvePartList(pMethod.getOperation().getDefinition(), typeRef));
 				}
 			}
 			currentElement = XmlHelper.getNextSibling(currentElement, Element.class);
@@ -547,33 +546,9 @@
 		}
 		vCtx.setNillable(vIsNillable);
 		
-		/// maxOccurs
-		int vMaxOccurs;
-		String maxOccurs = XmlHelper.getAttribute(maxOccursAttr, null, nodeElement);
-		if (maxOccurs != null)
-		{
-			vMaxOccurs = maxOccurs.equals(unboundedValue) ? -1 : ConversionUtils
-					.toInt(maxOccurs);
-		}
-		else
-		{
-			vMaxOccurs = 1;
-		}
-		vCtx.setMaxOccurs(vMaxOccurs);
-
-		/// minOccurs
-		int vMinOccurs;
-		String minOccurs = XmlHelper.getAttribute(minOccursAttr, null,nodeElement);
-		if (minOccurs != null)
-		{
-			vMinOccurs = minOccurs.equals(unboundedValue) ? -1 : ConversionUtils
-					.toInt(minOccurs);
-		}
-		else
-		{
-			vMinOccurs = 1;
-		}
-		vCtx.setMinOccurs(vMinOccurs);
+		/// maxOccurs et minOccurs
+		vCtx.setMaxOccurs(readOccurs(nodeElement, maxOccursAttr));
+		vCtx.setMinOccurs(readOccurs(nodeElement, minOccursAttr));
 
 		/// schéma
 		SchemaAttribute vSchemaParam = null;
@@ -603,6 +578,16 @@
 		}
 		vCtx.setAttributes(readAttributes(nodeElement,pDefinitions));
 		return vCtx;
+	}
+
+	private static final int readOccurs(Element nodeElement, String pAttrName) throws WSException
+	{
+		String vValue = XmlHelper.getAttribute(pAttrName, null, nodeElement);
+		if (vValue == null)
+		{
+			return 1;
+		}
+		return vValue.equals(unboundedValue) ? -1 : ConversionUtils.toInt(vValue);
 	}
 
 	private final SchemaTypeDefinition readComponentSchema(SchemaSet pDefinitions,
